When a parent enters the wrong PIN in the delete-family confirmation dialog, the error only says that the PIN is not right and that nothing was deleted. It does not say how many tries remain before the parent is locked out, so a parent cannot tell whether it is safe to keep guessing. The dialog should be able to add that count, in both English and Bengali, when the caller tracks it. A count of zero should read as no tries left. Existing callers that do not track attempts must see exactly the messages they see today.

In its first mode (kind 0), the block takes a Localizer from content. It builds one pair of strings when failed is set and another pair when it is not. `l.pick(english, bengali)` chooses which string to show. In the failed case the pair is fixed: "That PIN is not right. Nothing was deleted." and its Bengali counterpart. No other information can reach the message. The only inputs are kind, content and failed, and failed is a plain boolean, so a first wrong PIN cannot be told apart from a last one.

The missing piece is a number. The cleanest way to carry it is a new field, set through a four-argument constructor. The existing three-argument constructor delegates to it with -1, meaning "not tracked". I prefer this to two other options. Folding the count into content is one, but content already means a Localizer for kind 0 and an IntState for other kinds, and both callers pass exactly those. Changing the meaning of failed is the other, and that would break the kind 1 caller, which passes a showQuestion boolean. The callers in DeleteFamilyDialog and QuizScreenContent both use the three-argument form. They keep compiling and keep getting -1, so their output stays the same.

The wording comes from a small private helper, which keeps the composable branch short. A count of 0 gives "No tries left." and a count of 1 gives "1 try left." Any other count gives "N tries left." The Bengali side gives the phrase "no tries remain" for zero. For other counts it uses "remaining tries:" followed by the number and a dari, matching how the existing Bengali strings end in \u0964. The digits stay in Latin form, the same way the existing strings keep "PIN" in Latin script. In the failed branch, when attemptsLeft is 0 or more, both strings get a space and the helper's text appended. The Localizer then picks between the two as before, so only one language is shown.

Take the call new PinDialogLambda(0, strings, true, 2). Today there is no such constructor, and the closest call, new PinDialogLambda(0, strings, true), shows "That PIN is not right. Nothing was deleted." With the new code the four-argument call shows "That PIN is not right. Nothing was deleted. 2 tries left." The three-argument call still shows the original sentence, because -1 fails the `>= 0` check. Passing 0 gives "... Nothing was deleted. No tries left."

There are a few edge cases. When failed is false the prompt is never touched, even with a count, because the append sits inside the failed branch. A count passed with a kind other than 0 is ignored. The default branch never reads attemptsLeft, so kind 1 still shows the IntState count only when failed is set. Negative values other than -1 are treated as untracked too, which is safer than printing "-3 tries left."

The header comment describes the two modes. It needs a sentence about the optional count, or it would no longer describe kind 0 fully. The new field gets a one-line comment on the -1 convention, since a plain int gives no hint of it. The skip check at the top of each branch stays as it is. The change adds no parameters to the composable call, so the flag bits it reads mean the same thing.

A test should build the kind 0 block with the three-argument constructor and check that the failure text is exactly the current sentence. It should build it with counts of 0, 1 and 2 and check each English suffix. It should also check that failed false with a count still gives the plain prompt. For kind 1, it should confirm that adding a count changes nothing.

@@ -2,7 +2,8 @@
  * A composable block with two modes, chosen by kind, for the PIN confirmation dialog. kind 0
  * treats content as a Localizer and shows either the prompt or, when failed is set, an error
  * saying nothing was deleted. Any other kind treats content as an IntState and shows its count
- * only when failed is set.
+ * only when failed is set. For kind 0 a caller may also pass the number of PIN tries left; when
+ * it is zero or more it is appended to the error in both languages, and -1 leaves it out.
  */
 package app.parent;
 
@@ -10,11 +11,18 @@
     public final int kind;
     public final Object content;
     public final boolean failed;
+    // Tries the user still has after a failed PIN, or -1 when the caller does not track them.
+    public final int attemptsLeft;
 
     public PinDialogLambda(int i, Object obj, boolean z) {
+        this(i, obj, z, -1);
+    }
+
+    public PinDialogLambda(int i, Object obj, boolean z, int attempts) {
         this.kind = i;
         this.failed = z;
         this.content = obj;
+        this.attemptsLeft = attempts;
     }
 
     @Override
@@ -35,6 +43,10 @@
                 if (this.failed) {
                     bengali = "PIN \u09ae\u09c7\u09b2\u09c7\u09a8\u09bf\u0964 \u0995\u09bf\u099b\u09c1\u0987 \u09ae\u09cb\u099b\u09be \u09b9\u09af\u09bc\u09a8\u09bf\u0964";
                     english = "That PIN is not right. Nothing was deleted.";
+                    if (this.attemptsLeft >= 0) {
+                        bengali = bengali + " " + remainingTries(true);
+                        english = english + " " + remainingTries(false);
+                    }
                 } else {
                     bengali = "\u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09a4\u09c7 PIN \u09a6\u09bf\u09a8\u0964";
                     english = "Enter the PIN to confirm.";
@@ -59,4 +71,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Wording for how many PIN tries remain, appended to the failure message of kind 0.
+    private String remainingTries(boolean bengali) {
+        if (this.attemptsLeft == 0) {
+            return bengali ? "\u0986\u09b0 \u0995\u09cb\u09a8\u09cb \u099a\u09c7\u09b7\u09cd\u099f\u09be \u09ac\u09be\u0995\u09bf \u09a8\u09c7\u0987\u0964" : "No tries left.";
+        }
+        if (bengali) {
+            return "\u09ac\u09be\u0995\u09bf \u099a\u09c7\u09b7\u09cd\u099f\u09be: " + this.attemptsLeft + "\u0964";
+        }
+        return this.attemptsLeft == 1 ? "1 try left." : this.attemptsLeft + " tries left.";
+    }
 }
